When a coupon tap opens the configured page, the item code, token and source flag are always put at the very end of the address, even if it contains a "#" part. With an anchor they end up inside the anchor. With an in-page route that has its own query, or a query before the "#", the joining character is wrong and the page cannot read the item code. The parameters should arrive readable for all these address shapes. Addresses without "#", and plain in-page routes that work today, must open exactly as before.

In mode 0 the handler takes the page address from the config response and glues itemCode, token and source onto its end. The only decision it makes about the joining is the separator: if Uri.parse(data).getQuery() is null it uses "?", otherwise "&". The comment above that code promises that the parameters always form a valid query string, and for "page" and "page?x=1" that holds.

The promise breaks once the address has a "#". The separator is chosen by looking at the query in front of the "#", while the text is appended behind it. Those are two different parts of the address, so the answer for one says nothing about the other. That mismatch is the cause, and it shows up in three ways.

Take item code A1 and token T. For "page#/coupon?from=list", getQuery() finds no query before the "#" and returns null, so today's result is "page#/coupon?from=list?itemCode=A1&token=T&source=0". A page that splits on "?" and "&" probably sees from as "list?itemCode=A1" and no item code at all. For "page?v=2#/coupon" the query is "v=2", so the result is "page?v=2#/coupon&itemCode=A1&token=T&source=0", and the route itself becomes "/coupon&itemCode=A1" and so on. For "page#top" the result is "page#top?itemCode=A1&token=T&source=0", where everything sits in the anchor and there is no query.

The obvious alternative is to keep Uri and let its builder append the query parameters. That always writes before the "#", which is right for an anchor. But "page#/coupon" currently becomes "page#/coupon?itemCode=A1&token=T&source=0", and a page that routes on its fragment probably reads its parameters from exactly there. Moving them in front would break an address that works now. So the position has to depend on what the fragment is.

I therefore split the address at the first "#". If the fragment starts with "#/" or "#!/", I treat it as an in-page route and join the parameters to the fragment. Any other fragment is an anchor, so the parameters join the part before it and the fragment goes back on the end. In both cases the separator is decided by whether that same part already contains a "?", which removes the mismatch at its root. Without a "#", the whole address is the part being joined.

With that, "page#/coupon?from=list" gives "page#/coupon?from=list&itemCode=A1&token=T&source=0", "page?v=2#/coupon" gives "page?v=2#/coupon?itemCode=A1&token=T&source=0", and "page#top" gives "page?itemCode=A1&token=T&source=0#top". "page" and "page?x=1" come out as they do today, and so does the plain route "page#/coupon". An address that ends in a bare "?" still gets "&" after it, as it does now; that leaves an empty pair, which is harmless, and I see no reason to alter it here.

The one judgement call is a fragment such as "#coupon" that a page uses as a route without a slash. It would now be taken for an anchor and the parameters would move in front of it. The slash is the usual mark of a route and nothing in the string itself tells the two apart, so I accept that, but the address actually configured on the server still has to be checked against this rule. I leave the parameter names, their order and their values untouched, because the page depends on them.

Plain string searches are enough for all of this, so the Uri import has no remaining use and goes. It also means the address logic no longer touches an Android class and can run in an ordinary unit test, which is why I make the joining method package-private and static. The constructor and accept keep their signatures, so the places that create the handler with mode 0 or mode 1 are unaffected. The class comment and the inline comments need to describe the new placement, since "appends" is no longer accurate for an anchor.

A test should pin the six addresses above with their full expected strings, not just check that the item code occurs somewhere, because it occurs in the broken results too. I would add "page?x=1#top", which should give "page?x=1&itemCode=A1&token=T&source=0#top", and one "#!/" route with and without its own query. Together these cover both positions and both separators.

@@ -1,14 +1,13 @@
 /*
  * An RxJava consumer that acts on a coupon product tap in one of two ways, chosen by the mode
- * given at construction. Mode 0 expects a config response whose data is a page address. It appends
- * the product's item code, the session token and a source flag, then opens that address through
- * the full-screen web route. Any other mode ignores the incoming object and navigates to the
+ * given at construction. Mode 0 expects a config response whose data is a page address. It adds
+ * the product's item code, the session token and a source flag to the part of the address that the
+ * page reads its parameters from, then opens the result through the full-screen web route.
+ * Any other mode ignores the incoming object and navigates to the
  * product main screen for the stored item. CouponListHandler creates it with mode 1 after fetching
  * common products.
  */
 package app.coupon;
-
-import android.net.Uri;
 
 import com.pelneto.yasibro.modules.me.my_coupon.models.MyCouponProductBean;
 import com.pelneto.yasibro.modules.product.models.ProductCatalogType;
@@ -32,7 +31,7 @@
     public final void accept(Object obj) {
         switch (mode) {
             case 0: {
-                // Opens the web page from the config value with the item and session appended
+                // Opens the web page from the config value with the item and session added
                 String data = (String) ((AppApiContentBean) obj).getData();
                 // A null config value ends the tap with no navigation at all.
                 if (data == null) {
@@ -45,16 +44,8 @@
                 }
                 UserSession userSession = UserSession.INSTANCE;
                 String token = UserSession.token;
-                String url;
-                // The separator depends on whether the address already carries a query, so the
-                // parameters always form a valid query string; e.g. "page" becomes
-                // "page?itemCode=A1&token=…&source=0", while "page?x=1" becomes
-                // "page?x=1&itemCode=A1&…".
-                if (Uri.parse(data).getQuery() == null) {
-                    url = data + "?itemCode=" + itemCode + "&token=" + token + "&source=0";
-                } else {
-                    url = data + "&itemCode=" + itemCode + "&token=" + token + "&source=0";
-                }
+                String params = "itemCode=" + itemCode + "&token=" + token + "&source=0";
+                String url = addParams(data, params);
                 com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/app/FullWebActivity").withString("url", url).navigation();
                 return;
             }
@@ -71,4 +62,31 @@
             }
         }
     }
+
+    // Puts the parameters where the page reads them. An in-page route keeps them behind the "#",
+    // e.g. "page#/coupon" becomes "page#/coupon?itemCode=A1&…". A plain anchor stays last,
+    // e.g. "page#top" becomes "page?itemCode=A1&…#top".
+    static String addParams(String address, String params) {
+        int hash = address.indexOf('#');
+        if (hash < 0) {
+            return joinQuery(address, params);
+        }
+        String base = address.substring(0, hash);
+        String fragment = address.substring(hash);
+        if (isPageRoute(fragment)) {
+            return base + joinQuery(fragment, params);
+        }
+        return joinQuery(base, params) + fragment;
+    }
+
+    private static boolean isPageRoute(String fragment) {
+        return fragment.startsWith("#/") || fragment.startsWith("#!/");
+    }
+
+    // The separator depends on whether this same part already carries a query; e.g. "page" becomes
+    // "page?itemCode=A1&…", while "page?x=1" becomes "page?x=1&itemCode=A1&…".
+    private static String joinQuery(String part, String params) {
+        String separator = part.indexOf('?') < 0 ? "?" : "&";
+        return part + separator + params;
+    }
 }
